The rental and outstation vehicle list gives no help when its data is bad. A null vehicle list is accepted without a trace, a missing currency goes unnoticed, and a vehicle with null fares crashes during binding with nothing to say which vehicle it was. A vehicle with an empty fare list fails silently too. We want log output that identifies the affected vehicle and the kind of fault, so bad rate card data can be traced. What appears on screen, and what fails, must stay as it is.

The adapter trusts its input at two points and reports on neither. In setDetails the vehicles and currency are stored and the list is refreshed. A null list is legal and gives zero rows, so a response that lacks its vehicles looks the same as one that really has none. In onBindViewHolder the fares are unwrapped with !! and passed to the packages adapter, and the comment there says they must also be an ArrayList. If either condition is broken, the exception carries a stack trace but neither the row nor the region, which is what someone needs to find the bad record.

The vehicles come from the rate card response: the caller casts getRegions() to an ArrayList and passes it straight in with the currency. So the faults I want to expose are most likely faults in received data, and the log has to identify the record. Position and regionName together do that. Region names, counts and currency are rate card content rather than anything about a user, so I am comfortable writing them to the log.

I considered replacing null fares with an empty list, which would stop the crash, but that changes what the screen does and hides the fault further. I keep the !! and the call exactly as they are and log just before them, so the message is already written when the exception is thrown. I also considered checking every vehicle up front in setDetails. That would read all the rows before any is shown, and a null element in the list would then fail there instead of at bind time. Checking the one row being bound avoids that.

Take position 1 with region Sedan and null fares. Today the bind throws a NullPointerException from the !! and says nothing about Sedan. With the change the log first gets an error reading "onBind: fares is null, position=1, region=Sedan", and then the same exception follows. If Sedan has an empty ArrayList instead, today the row binds with no packages and no message; afterwards it binds the same way and a warning says that fares is empty. Fares held in some other List type get an error naming the actual class, before the cast the comment describes can fail.

In setDetails the three outcomes are exclusive. A null list gives a warning, and that case wins even if the currency is null as well. A list with a null currency gives a warning that includes the vehicle count. Anything else gives one debug line with count and currency. An empty list with a currency therefore logs vehicles=0 at debug level, which separates it from the null case. The empty-fares warning can repeat when a row is bound again, which I accept because healthy rows log nothing at bind.

The comment on setDetails should mention the warning, since the null case is no longer silent. A test should pin down that null fares still throw after the error is logged, that empty fares still bind, and that a null list still gives an item count of zero. Plain JVM tests would need android.util.Log stubbed, so Robolectric or an instrumented test is probably the easier home for them.

@@ -5,6 +5,7 @@
  */
 package product.clicklabs.jugnoo.driver.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_rental_outstation_vehicle, parent, false))
 
     /**
-     * A null list gives zero rows; the list is kept by reference, not copied.
+     * A null list gives zero rows and is logged as a warning; the list is kept by reference, not copied.
      */
     fun setDetails(details: ArrayList<RentalVehicle>?, currency : String?) {
         this.vehicles = details;
         this.currency = currency
+        when {
+            details == null -> Log.w(TAG, "setDetails: vehicle list is null, showing no rows")
+            currency == null -> Log.w(TAG, "setDetails: currency is null, vehicles=${details.size}")
+            else -> Log.d(TAG, "setDetails: vehicles=${details.size}, currency=$currency")
+        }
         notifyDataSetChanged()
     }
 
@@ -52,7 +58,29 @@
         val rentalAndOutstationPackagesAdapter = RentalAndOutstationPackagesAdapter()
         // fares must be non-null, and because the packages adapter casts it to ArrayList, it must
         // also be an ArrayList.
+        logFaresProblem(position, vehicles!![position])
         rentalAndOutstationPackagesAdapter.setDetails(vehicles!![position].fares!!, currency)
         holder.packagesList.adapter = rentalAndOutstationPackagesAdapter
     }
+
+    /**
+     * Logs which vehicle has fares that cannot be bound, or that leave its row without packages.
+     * It only reports: null or wrongly typed fares still fail in onBindViewHolder.
+     */
+    private fun logFaresProblem(position: Int, vehicle: RentalVehicle) {
+        val row = "position=$position, region=${vehicle.regionName}"
+        val fares = vehicle.fares
+        when {
+            fares == null ->
+                Log.e(TAG, "onBind: fares is null, $row")
+            fares !is ArrayList<*> ->
+                Log.e(TAG, "onBind: fares is a ${fares.javaClass.name}, not an ArrayList, $row")
+            fares.isEmpty() ->
+                Log.w(TAG, "onBind: fares is empty, $row")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RentalVehicleAdapter"
+    }
 }
